Several font families can only be requested upright. Roboto Slab, Multicolore, IRTerafik, IRAN Sans and IRANSans Mobile FaNum have no italic files, so asking for style 1 on any of them throws IllegalArgumentException. A screen that wants italic text in, say, IRAN Sans bold has no way to get it. There should be an opt-in way to ask for italic on these families and receive a slanted version of the upright face instead of an exception. It should be cached like every other face. Existing calls must behave exactly as they do now.

Today a request goes through two lookups. resolveFontCode turns a family, weight and style into an integer code, and loadTypeface turns that code into an asset path. getTypeface(context, fontCode) stores every created Typeface in a static SparseArray keyed by that code. Only Roboto (100) and Roboto Condensed (110) accept style 1. Roboto Slab and Multicolore reject any non-zero style before they even look at the weight. IRTerafik, IRAN Sans and IRANSans Mobile FaNum reject style 1 inside the switch of each weight they accept. So (3, 4, 1) today throws "`textStyle` attribute value 1 is not supported for this fontFamily 3 and textWeight 4". The only option a caller has is to fall back to upright by hand.

The cause is simply that there is no italic asset for these faces. Android can still render an italic look from an upright face. Typeface.create(Typeface, Typeface.ITALIC) gives a Typeface that carries the italic style, and the platform draws it with a synthetic slant when no real italic face exists. Typeface is already imported, so this needs no new dependency.

This must be opt-in. Some callers may rely on the exception to learn that a combination is unsupported. FontApplier already calls the triple overload, so changing what it does for style 1 would change behaviour for every layout attribute in the program. I therefore keep the triple overload exactly as it is. I add a sibling overload that takes a trailing boolean synthesizeItalic. With the flag false, it just delegates to the same resolveFontCode call as the triple overload.

With the flag true, style 1 and a family that has no italic files, the overload resolves the same family and weight with style 0. It then asks for a derived code. A small private hasItalicFiles(fontFamily) returns true only for 100 and 110, which mirrors what resolveFontCode accepts. For Roboto and Roboto Condensed the real italic file stays in use even when the flag is set, so (100, 4, 1) still becomes 1009 and shares its cache entry with direct 1009 calls.

One alternative is to call resolveFontCode with the requested style, catch the IllegalArgumentException, and retry with style 0. I reject it. That would also swallow weight errors and turn them into a second, differently worded exception. It would also use exceptions for ordinary control flow. Another alternative is a separate cache for synthetic faces, which I reject because it duplicates bookkeeping the SparseArray already does.

Synthetic faces need their own cache keys, because the slanted copy must not overwrite the upright entry. I add a public constant SYNTHETIC_ITALIC_OFFSET of 10000. A synthetic italic is cached under the upright code plus that offset. Every code loadTypeface knows is below 10000: the largest is 1203. So the derived range 10000 to 19999 can never collide with a real file code.

I make the constant public because getTypeface(context, fontCode) is public and callers already pass raw codes to it, such as 30 for IRAN Sans. Someone who stores codes rather than triples can then ask for 10031 directly.

The derivation itself belongs in getTypeface(context, fontCode), not in loadTypeface. On a cache miss, a new private isSyntheticItalicCode check tests whether the code lies in [SYNTHETIC_ITALIC_OFFSET, 2 * SYNTHETIC_ITALIC_OFFSET). If so, the method fetches the upright face by calling itself recursively with the code minus the offset, then slants it with Typeface.create. Going through the cache for the upright face means the asset is read at most once. That face is shared between plain and slanted requests. Every other code still goes to loadTypeface unchanged.

The upper bound of 2 * SYNTHETIC_ITALIC_OFFSET keeps 20000 and above out of the synthetic path. Those codes fall through to loadTypeface's default and throw as unknown, exactly as they do now. Without the bound, 20030 would quietly produce a doubly derived face.

Here are two examples. Under the current lines, (120, 0, 1) throws "`textStyle` attribute value 1 is not supported for this fontFamily 120". Under the new lines, the triple overload still throws that. The new overload with synthesizeItalic true resolves (120, 0, 0) to 1202 and forms 11202. On a miss it loads fonts/RobotoSlab-Regular.ttf into slot 1202 and stores the slanted copy in slot 11202. Similarly, (3, 4, 1) with the flag becomes 31 + 10000 = 10031, built on "fonts/IRAN Sans Bold.ttf".

Several edge cases need care. Styles other than 0 and 1 are not touched by synthesis, because the check is textStyle == 1. A style of 2 still reaches resolveFontCode and throws as before. An unknown family with the flag set is not in hasItalicFiles, so it goes to resolveFontCode with style 0 and throws the same "Unknown `fontFamily` attribute value" message. A missing weight with the flag set is reported by the upright lookup. So (120, 5, 1) now reports the weight, where the triple overload reports the style.

IRTerafik keeps its quirk of describing weights 1, 2, 3 and 5 as style errors. Through the flag that message carries the style value 0, which is odd but is existing wording that I leave alone. A direct getTypeface(context, 10099) recurses to 99, and loadTypeface throws "Unknown `typeface` attribute value 99" before touching any asset. Neither key is cached, which keeps the "nothing cached on failure" promise.

Several comments go stale and need mending. The header comment should mention the flag and the derived keys, and the class javadoc's style line should point to the new overload. The comment in getTypeface claims that only loadTypeface produces the value. I reword it to cover Typeface.create, which also returns a Typeface for a non-null family. The resolveFontCode and Roboto Slab comments stay true, but I add that synthesis happens in the caller by asking for style 0. I also note in the loadTypeface javadoc that synthetic codes never arrive there and only their upright base does.

Nothing existing changes for current callers. getTypeface(this, 30) still misses or hits slot 30 and loads "fonts/IRAN Sans.ttf", because 30 is below the offset. The triple overload behaves exactly as before. The test that expects getTypeface(context, 1008) to be the same object as a Roboto bold view's typeface is unaffected.

A test should pin several things down. Requesting (3, 4, 1) with the flag should return the same instance as getTypeface(context, 10031). Its getStyle() should report Typeface.ITALIC, and it should not be the same object as getTypeface(context, 31). The flag should not change Roboto: (100, 4, 1, true) should be the same instance as getTypeface(context, 1009). The triple overload should still throw for (120, 0, 1), and the new overload with the flag false should throw the same way. Finally, getTypeface(context, 20030) and getTypeface(context, 10099) should both throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  * SparseArray keyed by code, so later requests for the same code reuse the object instead of
  * reading the asset again. Callers may also pass a code to getTypeface directly and skip the
  * triple. Unsupported triples and unknown codes raise IllegalArgumentException, and nothing is
- * cached for them.
+ * cached for them. Families that ship no italic files can still be asked for italic through the
+ * overload that takes a synthesizeItalic flag: the upright face is loaded as usual and a slanted
+ * Typeface is derived from it with Typeface.create, cached under the upright code plus
+ * SYNTHETIC_ITALIC_OFFSET so it never replaces the upright entry.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -20,7 +23,8 @@
  * Font families: 1 Multicolore, 2 IRTerafik, 3 IRAN Sans, 4 IRANSans Mobile FaNum,
  * 100 Roboto, 110 Roboto Condensed, 120 Roboto Slab.
  * Text weights: 0 regular, 1 thin, 2 light, 3 medium, 4 bold, 5 black, 6 ultra light.
- * Text styles: 0 normal, 1 italic.
+ * Text styles: 0 normal, 1 italic. Style 1 on a family without italic files is only served when
+ * synthetic italic is requested through getTypeface with the synthesizeItalic flag.
  */
 
 public class FontProvider {
@@ -32,15 +36,33 @@
     private static final SparseArray<Typeface> cache = new SparseArray<>(2);
 
     /**
-     * Returns requested typeface, loading and caching it on first use.
+     * Added to an upright font code to form the code of its synthetic italic, so (3, 4, 1) with
+     * synthesis is cached under 10031 next to the real bold file at 31. Every code loadTypeface
+     * knows is below 10000, so codes from this offset up to twice it are free for derived faces.
+     */
+    public static final int SYNTHETIC_ITALIC_OFFSET = 10000;
+
+    /**
+     * Returns requested typeface, loading and caching it on first use. Codes from
+     * SYNTHETIC_ITALIC_OFFSET up to twice that value return a slanted copy of the upright face
+     * whose code is the given one minus the offset.
      */
     public static @NonNull Typeface getTypeface(Context context, int fontCode) {
         // A miss returns null, which is the signal to load; loadTypeface is declared @NonNull and
-        // either returns a Typeface or throws.
+        // either returns a Typeface or throws, and Typeface.create returns a Typeface for the
+        // non-null upright face it is given.
         Typeface tf = cache.get(fontCode);
         if(tf == null) {
-            tf = loadTypeface(context, fontCode);
-            // Stored only after a successful load; if loadTypeface throws, the exception
+            if(isSyntheticItalicCode(fontCode)) {
+                // The upright face goes through the cache itself, so its asset is read once and
+                // shared with plain requests for the same code; an unknown upright code throws
+                // from loadTypeface and nothing is cached for either key.
+                Typeface upright = getTypeface(context, fontCode - SYNTHETIC_ITALIC_OFFSET);
+                tf = Typeface.create(upright, Typeface.ITALIC);
+            } else {
+                tf = loadTypeface(context, fontCode);
+            }
+            // Stored only after a successful load; if loading throws, the exception
             // propagates and the code stays absent, so the next call tries again.
             cache.put(fontCode, tf);
         }
@@ -56,10 +78,43 @@
     }
 
     /**
+     * Same as the triple overload, except that with synthesizeItalic set a style of 1 on a family
+     * that ships no italic files (every family except 100 and 110) resolves the upright face of
+     * the same weight and returns a slanted copy of it instead of throwing. Roboto and Roboto
+     * Condensed keep using their real italic files, and with the flag cleared the call behaves
+     * exactly like the triple overload. Weights the family lacks are still rejected, now by the
+     * upright lookup, so (120, 5, 1) reports the weight rather than the style.
+     */
+    public static @NonNull Typeface getTypeface(Context context, int fontFamily, int textWeight, int textStyle, boolean synthesizeItalic) {
+        if(synthesizeItalic && textStyle == 1 && !hasItalicFiles(fontFamily)) {
+            return getTypeface(context, resolveFontCode(fontFamily, textWeight, 0) + SYNTHETIC_ITALIC_OFFSET);
+        }
+        return getTypeface(context, resolveFontCode(fontFamily, textWeight, textStyle));
+    }
+
+    /**
+     * Only Roboto (100) and Roboto Condensed (110) ship italic files; the remaining families
+     * accept style 0 alone in resolveFontCode.
+     */
+    private static boolean hasItalicFiles(int fontFamily) {
+        return fontFamily == 100 || fontFamily == 110;
+    }
+
+    /**
+     * The upper bound keeps codes of 20000 and above out of the derived range, so they still fail
+     * as unknown codes instead of producing a slanted copy of a slanted face.
+     */
+    private static boolean isSyntheticItalicCode(int fontCode) {
+        return fontCode >= SYNTHETIC_ITALIC_OFFSET && fontCode < 2 * SYNTHETIC_ITALIC_OFFSET;
+    }
+
+    /**
      * Family picks the branch, then weight, then style, and any combination not listed throws
      * IllegalArgumentException naming the rejected value. Roboto codes start at 1000, Roboto
      * Condensed at 1100 and Roboto Slab at 1200, while families 1 to 4 use two-digit codes whose
-     * tens digit equals the family number, so family 3 gives 30 to 33.
+     * tens digit equals the family number, so family 3 gives 30 to 33. Style 1 on a family without
+     * italic files still throws here; synthetic italic is handled by the caller, which asks for
+     * style 0 and offsets the resulting code.
      */
     private static int resolveFontCode(int fontFamily, int textWeight, int textStyle) {
         // No initial value is needed, because every path either assigns result or throws, which
@@ -189,7 +244,7 @@
             if(textStyle != 0) {
                 // Roboto Slab has no italic files, so any style other than 0 is rejected before
                 // the weight is checked; (120, 5, 1) therefore reports the style rather than the
-                // weight.
+                // weight. Synthetic italic never reaches this check, because it resolves style 0.
                 throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily);
             } else {
                 // Weights 0, 1, 2 and 4 map to 1202, 1200, 1201 and 1203 respectively.
@@ -346,7 +401,8 @@
 
     /**
      * Every code resolveFontCode can return has a case here, so the default is reached only by
-     * direct getTypeface calls with other numbers.
+     * direct getTypeface calls with other numbers. Synthetic italic codes are handled in
+     * getTypeface and never arrive here; only their upright base code does.
      */
     private static @NonNull Typeface loadTypeface(Context context, int fontCode) {
         String fileName;
